Once the page's payment has been answered, the dispatcher still treats it as waiting. After the SDK recharge center reports success or refusal, or after own-server mode finds no usable pay method, the goods id keeps its positive value. The SDK order is also kept. The cancel dialog therefore still sees a payment in progress, and a repeated submit can open the recharge center again for an order that was already paid or refused. Every answer this class sends to the JS "pay" callback should release the pending payment. A submit with no order waiting should be refused at once.

The class holds one pending payment in static fields. `payType` carries the goods id, and its comment says it is positive while a payment waits. Other code relies on that: FcmCancelListener tests `PayDispatcher.payType > 0`, and LaunchHelper sets it back to -1. In SDK mode the order sits in `rechargeInfo`, and `submitPayment` hands that field to the SDK's `recharge`. Results go to the page through `JsCallbacks.invokeCallback("pay", ...)`.

The problem is that nothing in this class releases the payment when it answers. In the SDK callback, both the success branch and the refusal branch only call `invokeCallback`. `rechargeInfo` stays set and `payType` keeps whatever it held. The "no pay method" fallback at the end of `launchPayment` does the same. Take a refused recharge with msg "cancel" while `payType` is 42. The page gets -1 and "cancel". Afterwards `payType` is still 42, so the cancel listener still believes a payment is open. `rechargeInfo` also still holds the refused order, so a second `submitPayment` opens the recharge center for it again. If that order had already been paid, the page would be offered the same purchase twice.

I want a single point through which every answer from this class passes. A small private helper, `finishPayment(code, msg)`, sets `payType` to -1 and then invokes the "pay" callback with the same arguments as today. The two SDK branches and the own-server fallback call it instead of calling `JsCallbacks` directly. Codes and messages stay exactly as they are: 1 with the oid/realFee/orderFee JSON, -1 with the SDK message, and -1 with "no pay method". The page sees the same results. The only difference is that the waiting state ends when the answer goes out.

Clearing `rechargeInfo` needs more care, because the SDK answers asynchronously. The page could call `setPayParams` with a new order while the recharge center is still open. Clearing the field blindly in the callback would then drop the newer order. So `submitPayment` captures the current order in a final local, passes that local to `recharge`, and in the callback clears `rechargeInfo` only if it is still the same object. I could instead clear the field before calling the SDK. But then a caller inspecting `rechargeInfo` while the center is open would see nothing pending, which contradicts the class's description of it as the pending order.

Once answered orders are released, `submitPayment` can be called with `rechargeInfo` null, for example after a double tap. Passing null into the SDK would probably fail inside it, and the page might never get an answer. So a submit without an order answers -1 immediately, with "no pending order", and does not open the recharge center. This is part of the same fix, because the release is what makes that state reachable through normal use.

The own-server path in `launchPayment` hands off to PaymentHelper, which probably answers the page itself. I leave that hand-off alone, since its outcome is not decided here. Only the fallback, which answers from this class, gets the release. The field comments need updating too. The `payType` comment should say that an answer from here also resets it, and the `rechargeInfo` comment should say it is null once answered.

Resetting `payType` to -1 repeats what LaunchHelper already does, so it adds no new meaning to the field. FcmCancelListener simply stops seeing a positive value after the answer. The callers that set fields and then call `submitPayment` or `launchPayment` compile and behave as before, apart from the released state.

A test should pin down three things. First, after the own-server fallback runs with `actionCodes` holding no 1 or 2, the page gets -1 "no pay method" and `payType` is -1. Second, `submitPayment` with `rechargeInfo` null answers -1 "no pending order" without touching the SDK. Third, an SDK answer for an older order leaves a newer `rechargeInfo` in place. The existing test that sets `actionCodes`, `amountFen` 600 and the other fields should keep passing unchanged.

@@ -23,7 +23,10 @@
 public class PayDispatcher {
     /** Pay methods the function list (10203) allows, in its order: 1 WeChat, 2 Alipay. */
     public static int[] actionCodes;
-    /** goods_id; positive while a payment waits (FcmCancelListener, LaunchHelper reset it to -1). */
+    /**
+     * goods_id; positive while a payment waits (FcmCancelListener, LaunchHelper reset it to -1, and so does every
+     * answer this class sends to the JS "pay" callback).
+     */
     public static int payType;
     /** buy_num. */
     public static int channelType;
@@ -40,7 +43,7 @@
     /** goods_dec, or goods_name without one. */
     public static String extraParams;
 
-    /** The SDK-mode order. */
+    /** The SDK-mode order; null once it has been answered. */
     public static RechargeInfo rechargeInfo;
 
     public static void setPayParams(String content, String extra, String gameOrderId, int fee, int roleId, int serverId,
@@ -57,12 +60,23 @@
         rechargeInfo = info;
     }
 
-    /** SDK mode: the recharge center; a paid order answers 1 with oid and fees, a refusal -1 with its message. */
+    /**
+     * SDK mode: the recharge center; a paid order answers 1 with oid and fees, a refusal -1 with its message. Either
+     * answer releases the order; a call with no order waiting answers -1 at once.
+     */
     public static void submitPayment() {
-        NumberOneGameSDK.defaultSDK().recharge((AppCompatActivity) MainActivity.appContext, rechargeInfo,
+        final RechargeInfo order = rechargeInfo;
+        if (order == null) {
+            finishPayment(-1, "no pending order");
+            return;
+        }
+        NumberOneGameSDK.defaultSDK().recharge((AppCompatActivity) MainActivity.appContext, order,
                 new NOGCallbackListener<ProductInfo>() {
                     @Override
                     public void callback(NOGEnumerate result, String msg, ProductInfo product) {
+                        if (rechargeInfo == order) {
+                            rechargeInfo = null;
+                        }
                         if (result == NOGEnumerate.NOG_SDK_RECHARGE_BACK_INFO && product != null) {
                             JSONObject json = new JSONObject();
                             try {
@@ -71,9 +85,9 @@
                                 json.put("orderFee", product.orderFee);
                             } catch (JSONException ignored) {
                             }
-                            JsCallbacks.invokeCallback("pay", 1, json.toString(), true);
+                            finishPayment(1, json.toString());
                         } else {
-                            JsCallbacks.invokeCallback("pay", -1, msg, true);
+                            finishPayment(-1, msg);
                         }
                     }
                 });
@@ -95,6 +109,12 @@
                 }
             }
         }
-        JsCallbacks.invokeCallback("pay", -1, "no pay method", true);
+        finishPayment(-1, "no pay method");
+    }
+
+    /** Answers the JS "pay" callback and marks no payment as waiting any more. */
+    private static void finishPayment(int code, String msg) {
+        payType = -1;
+        JsCallbacks.invokeCallback("pay", code, msg, true);
     }
 }
